In the waiting-for-result state, the steps that stop the result timeout are written out twice: once on leaving the state and once when a result arrives. Have them stated in one place so the two can't drift apart, with timing and resend behaviour unchanged.

WaitingResultState stops its result timer at two points. exit() checks resultTimer for null, cancels it and sets the field to null, and the MSG_GET_SEND_RESULT handling does exactly the same three things before it looks at the result. Both copies are correct today. The weakness is that they express one rule, that a stopped timer is always both cancelled and forgotten. If a later change touched only one copy, a timer could be left running, or a cancelled one could stay in the field looking as if it were still pending.

I want a small private method inside WaitingResultState that holds the check, the cancel and the reset, called from both points. It belongs in the state and not in the outer class because resultTimer is the state's own field. exit() also stops notifyTimer with a block of the same shape, and a general method taking a Timer is tempting. But such a method could not clear the caller's field, so each caller would still need its own assignment and half of the repetition would remain. I therefore leave the notifyTimer block as it is.

The null check has to move along with the rest, because the two points can run one after the other. Take a result that arrives while the timer is pending: under the present lines the handler cancels it and sets resultTimer to null, and when the state is later left, exit() finds null and skips the block. With the shared method, the first call cancels and clears, and the second finds null and does nothing. If the state is left with no result received, the call in exit() is the one that cancels, as now.

The order matters too. The handler must still stop the timer before it reads the result code from msg.obj, and exit() must still deal with resultTimer before notifyTimer, so each call goes exactly where its block stands. A test should pin down that no resend is posted by the result timer once a result has been handled or the state has been left, and that a result followed by leaving the state raises no exception.

@@ -463,13 +463,21 @@
         @Override
         public void exit() {
             logger.d("exit WaitingResultState");
+            cancelResultTimer();
+            if (notifyTimer != null) {
+                notifyTimer.cancel();
+                notifyTimer = null;
+            }
+        }
+
+        /**
+         * Stops the pending result timeout, if there is one, and forgets the timer. Calling it
+         * again does nothing until enter() has started a new timer.
+         */
+        private void cancelResultTimer() {
             if (resultTimer != null) {
                 resultTimer.cancel();
                 resultTimer = null;
-            }
-            if (notifyTimer != null) {
-                notifyTimer.cancel();
-                notifyTimer = null;
             }
         }
 
@@ -546,10 +554,7 @@
                     logger.d("WaitingResultState MSG_GET_SEND_RESULT");
                     logger.d("sendSegmentDataList size:" + sendSegmentList.size() + " is curSendSegment null ?:"
                         + (curSendSegment == null));
-                    if (resultTimer != null) {
-                        resultTimer.cancel();
-                        resultTimer = null;
-                    }
+                    cancelResultTimer();
 
                     // msg.obj holds the boxed result code that sendResult put there; id and seq
                     // are only logged and not matched against the packet in flight.
